When an API test fails, the message shows at most the server's answer. It never says which request produced that answer. An unexpected HTTP status or an answer that isn't JSON is reported without the request. A user lookup that finds no row or several rows says nothing about what was searched or found, and a captcha missing from Redis only surfaces later as a rejected login. Each of these failures should identify the request and show the answer, and a missing captcha should fail right where it is read. Passing tests and the existing helper signatures must stay as they are.

The assertions in this class are where nearly every API test fails, so their messages decide how quickly a failure can be understood. At present ok passes answer.toString() as the assertion message, and fails does the same. That gives the server's code and message but nothing about the request. The stack trace leads to a line of source, yet that line often builds its path from an id or its body from a generated name, and those run-time values are what I need to see.

The other failure paths say even less. The HTTP status check in call is a bare assertEquals(200, answer.statusCodeValue), so a status of 502 would read as two numbers, and the body, which probably explains the problem, is dropped. If the body isn't JSON, mapper.readValue throws a Jackson exception that doesn't know which path was called. In createUser and plainUserId the result goes through single(), which throws a general collection exception when there are zero rows or several, without the search or the rows.

The cause is the same in all of these cases. call returns only the decoded map, so by the time ok or fails makes its assertion, the request exists only as loose parameters, and the serialized body and the final headers are gone. The remedy is to keep a description of the request next to its answer until the last assertion has run.

I can't change what call returns. Tests index its result directly, for example by reading the code of the answer for an unknown path, and they must keep getting a plain map. So I put the sending into a private function, exchange, which returns a small private class, Exchange, holding the request description and the answer map. call keeps its signature and defaults and just hands out the answer part.

The simpler alternative is to concatenate the path into the messages of ok and fails. That would repeat the same string building in both, it would leave the status check and the JSON decoding to do it again, and it would still miss the body as it was actually serialized. Building the description once, just before the request is sent, covers every later failure with the same text. Exchange.report() then joins that description to the answer, and Exchange.data() holds the success check that ok makes today.

The description contains the method, the path, the header names and the JSON body, or the words "no body". I leave header values out on purpose. The satoken value is a session token and the captcha header is RSA ciphertext, and neither helps a reader, while the names still show whether a token was sent at all. The cost is that a harmless value such as a client id is hidden too, but a list of headers that may be printed would need upkeep for little gain. The body appears as sent, which includes the throwaway passwords of test accounts, because a wrong field value is a likely reason for a rejection.

Take a test that expects code 500 with "application can't be found" from /sso/ticket, sent with the clientId header set to "unknown" and the default admin token. If the server answers 400 instead, the present message shows the answer map followed by the two differing pairs. With the new lines the message begins with "POST /sso/ticket with headers [Content-Type, satoken, clientId] and no body", and the answer map follows on the next line. The comparison of code and message as one pair is untouched, so the check is exactly as strict as before.

The captcha step needs its own treatment, because there the failure shows up in the wrong place. captchaHeader reads the text from Redis and puts it straight into a string template. If the id is "a1" and the key has expired or was never written, the present code encrypts "a1|null" and returns it as a valid-looking header. The login that follows is then presumably refused for a wrong captcha, which points at the server instead of at Redis. With the new lines the same case stops at once with "Redis holds no captcha text under verification:code:a1".

For the lookups I add a private helper, onlyRow, which makes the search, takes its rows and asserts that there is exactly one. Suppose createUser searches for "app432101234" and two rows come back. Today single() throws an IllegalArgumentException that mentions neither the name nor the rows. With onlyRow the assertion expects 1, finds 2, and reports the /user/list request with its body and the whole answer. Zero rows take the same path, where single() now throws a NoSuchElementException. The id casts, String in one function and Int in the other, stay as they are, and so does the null token for the inner API.

Decoding has two edge cases. A body that isn't a JSON object makes Jackson throw a JsonProcessingException, which I turn into an AssertionError with the request, the raw body and the original exception as its cause. An empty response gives a null body, and what readValue does with null probably depends on the Jackson version. I therefore pass an empty string in that case, which Jackson rejects as missing content, so it ends in the same catch. The catch is limited to JsonProcessingException so that it doesn't swallow unrelated faults.

One visible consequence is that some failures change type. Malformed JSON and a wrong row count now surface as assertion failures rather than as assorted exceptions. I think that is right for a test helper, since a test runner then lists them as failures with a readable message. A test would only notice if it expected one of the old exception types from these helpers, which seems very unlikely.

What goes over the wire must not change. The JSON string is now held in a variable so that it can be described, but it is still written by the same mapper and passed to the same HttpEntity with the same headers. A null body remains null and is not serialized as text. The description is built after the extra headers have been applied, so it lists what is really sent, even when a caller replaces one of the defaults.

The existing tests already exercise the successful paths through call, ok, fails, createUser and plainUserId, so they should pass unchanged. To pin down the new behaviour, a test could call ok on a path that is known to fail, catch the AssertionError and check that its message contains the method, the path and a body value, and that it doesn't contain the admin token. The class comment also needs to change, because it says that every request goes through call, and that role now belongs to exchange.

@@ -1,7 +1,9 @@
 /*
  * Drives the running program through its HTTP API and unpacks each HttpResult into plain maps and
- * lists. Every request goes through call, which sends JSON with the token in the satoken header,
- * and ok and fails add assertions on the answer's code. login chains a fresh captcha, read back
+ * lists. Every request goes through exchange, which sends JSON with the token in the satoken header
+ * and keeps a description of the request beside the answer. call hands out the bare answer, ok and
+ * fails add assertions on its code, and a failed assertion reports the request together with the
+ * answer. login chains a fresh captcha, read back
  * from Redis, with the RSA key pair the companion hands the program as its login keys. One
  * instance serves each test class, so the lazy admin token logs in once per class, on first use.
  */
@@ -11,6 +13,7 @@
 import cn.hutool.crypto.SecureUtil
 import cn.hutool.crypto.asymmetric.KeyType
 import cn.hutool.crypto.asymmetric.RSA
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.TestInstance
@@ -46,38 +49,62 @@
      */
     val admin: String by lazy { login("admin", "Admin@123") }
 
+    /** One request, described for failure messages, with the answer it got. */
+    private class Exchange(private val request: String, val answer: Map<String, Any?>) {
+        /**
+         * The message of every failed assertion on the answer. It shows what was asked as well as
+         * the server's code and message.
+         */
+        fun report() = "$request\nanswered $answer"
+
+        /** The data of the answer, which must carry the success code. */
+        fun data(): Any? {
+            assertEquals(200, answer["code"], report())
+            return answer["data"]
+        }
+    }
+
     /** The whole HttpResult of a call; the HTTP status is always 200. */
+    fun call(path: String, body: Any? = null, token: String? = null, headers: Map<String, String> = emptyMap(), method: HttpMethod = HttpMethod.POST): Map<String, Any?> =
+        exchange(path, body, token, headers, method).answer
+
+    /** Sends one request and keeps its description with the answer. */
     @Suppress("UNCHECKED_CAST")
-    fun call(path: String, body: Any? = null, token: String? = null, headers: Map<String, String> = emptyMap(), method: HttpMethod = HttpMethod.POST): Map<String, Any?> {
+    private fun exchange(path: String, body: Any?, token: String?, headers: Map<String, String> = emptyMap(), method: HttpMethod = HttpMethod.POST): Exchange {
         val httpHeaders = HttpHeaders()
         httpHeaders.contentType = MediaType.APPLICATION_JSON
         token?.let { httpHeaders["satoken"] = it }
         // Extra headers are set after the defaults, so they can replace the content type or the
         // token.
         headers.forEach { (k, v) -> httpHeaders[k] = v }
-        val answer = rest.exchange(path, method, HttpEntity(body?.let { mapper.writeValueAsString(it) }, httpHeaders), String::class.java)
+        val json = body?.let { mapper.writeValueAsString(it) }
+        // Header values can be tokens or ciphertext, so the description gives only the names.
+        val request = "$method $path with headers ${httpHeaders.keys} and " + (json?.let { "body $it" } ?: "no body")
+        val response = rest.exchange(path, method, HttpEntity(json, httpHeaders), String::class.java)
         // Failures come back inside the body with HTTP 200, so only the code field tells them
         // apart.
-        assertEquals(200, answer.statusCodeValue)
-        return mapper.readValue(answer.body, Map::class.java) as Map<String, Any?>
+        assertEquals(200, response.statusCodeValue, "$request\nanswered ${response.body}")
+        val answer = try {
+            // An empty answer has a null body; as an empty string it fails like any other non-JSON.
+            mapper.readValue(response.body ?: "", Map::class.java) as Map<String, Any?>
+        } catch (e: JsonProcessingException) {
+            throw AssertionError("$request\nanswered no JSON object: ${response.body}", e)
+        }
+        return Exchange(request, answer)
     }
 
     /** The data of a call that must succeed. */
     fun ok(path: String, body: Any? = null, token: String? = admin, headers: Map<String, String> = emptyMap(), method: HttpMethod = HttpMethod.POST): Any? {
-        val answer = call(path, body, token, headers, method)
-        // The whole answer is the assertion message, so a failure shows the server's code and
-        // message.
-        assertEquals(200, answer["code"], answer.toString())
-        return answer["data"]
+        return exchange(path, body, token, headers, method).data()
     }
 
     fun get(path: String, token: String? = admin) = ok(path, token = token, method = HttpMethod.GET)
 
     /** Asserts that a call fails with this code and message. */
     fun fails(code: Int, message: String, path: String, body: Any? = null, token: String? = admin, headers: Map<String, String> = emptyMap()) {
-        val answer = call(path, body, token, headers)
+        val result = exchange(path, body, token, headers)
         // Code and message are compared as one pair, so either mismatch reports both.
-        assertEquals(code to message, answer["code"] to answer["message"], answer.toString())
+        assertEquals(code to message, result.answer["code"] to result.answer["message"], result.report())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,7 +118,9 @@
         val captcha = map(ok("/sso/captcha", token = null))
         // The server keeps the captcha text in Redis under its id, so the test reads it there
         // instead of from the image.
-        val code = redis.opsForValue().get("verification:code:${captcha["id"]}")
+        val key = "verification:code:${captcha["id"]}"
+        // A missing text fails here, since the login would only report a wrong captcha.
+        val code = redis.opsForValue().get(key) ?: throw AssertionError("Redis holds no captcha text under $key")
         // Encrypted with the public half of the pair registered below, whose private half the
         // program receives as its login key.
         return RSA(null, Base64.encode(keys.public.encoded)).encryptBase64("${captcha["id"]}|$code", KeyType.PublicKey)
@@ -110,13 +139,24 @@
     /** A new user of the seeded enterprise, answered with its encoded id. */
     fun createUser(userName: String, password: String = "Pass@123", customerCode: String = "default"): String {
         ok("/user/create", mapOf("userName" to userName, "password" to password, "mobile" to "13912345678", "email" to "$userName@example.com", "customerCode" to customerCode))
-        // The user is found again by name to get its id, and single fails unless exactly one row
+        // The user is found again by name to get its id, and onlyRow fails unless exactly one row
         // matches.
-        return rows(ok("/user/list", mapOf("userName" to userName))).single()["id"] as String
+        return onlyRow("/user/list", mapOf("userName" to userName), admin)["id"] as String
     }
 
     /** The plain id of a user, as the inner API answers it. */
-    fun plainUserId(userName: String) = rows(ok("/innerApi/user/search", mapOf("userName" to userName), null)).single()["id"] as Int
+    fun plainUserId(userName: String) = onlyRow("/innerApi/user/search", mapOf("userName" to userName), null)["id"] as Int
+
+    /**
+     * The single row a search must answer. No row or several rows fail with the search and
+     * everything it found.
+     */
+    private fun onlyRow(path: String, body: Any?, token: String?): Map<String, Any?> {
+        val result = exchange(path, body, token)
+        val found = rows(result.data())
+        assertEquals(1, found.size, "exactly one row must match\n${result.report()}")
+        return found.single()
+    }
 
     companion object {
         /**
